Scanning the system class path only looks at the literal java.class.path entries. When a program is started through a manifest-only launcher jar, which build tools use to get around command-line length limits, java.class.path names just that jar. The jars and directories listed in its manifest Class-Path attribute are never scanned, so resource discovery finds almost nothing. The JVM itself loads classes from those entries. The class-path scan should follow manifest Class-Path references, recursively and without looping on cycles, so that it sees the same locations the system class loader does.

Today `getResourceURLs(urlFilter, jeFilter)` splits java.class.path on the path separator and hands each piece straight to `iterateEntry`. A directory is walked and a jar is enumerated, and that is all. The header comment describes exactly this: every java.class.path entry, nothing more. The gap is the manifest Class-Path attribute. When java.class.path holds a single launcher jar whose manifest lists the real class path, the scan returns only the launcher's own entries. The system class loader would still load classes from every jar and directory listed there. A caller such as the one that builds class-loader test resources from `getResourceURLs(null, filter)` with a jar-entry filter would then come back empty.

I want the system-class-path variant to first collect the full list of locations, then run the existing `iterateEntry` over each. A new private helper `addClassPathEntry` records an entry. If the entry is a jar according to the existing `isJar`, the helper opens it, reads `Attributes.Name.CLASS_PATH` from the main manifest attributes, and recurses into every referenced location. The per-location logic stays untouched, including the rule that a jar-entry filter makes directories be skipped. I could have put the manifest reading inside `getJarResourceURLs`, which already has the jar open. That would mix two jobs, though: listing a jar's contents and deciding what the class path is. It would also make the filters govern which jars get discovered. Keeping discovery separate is clearer.

Class-Path values are space-separated URLs, relative to the jar that declares them. I resolve each token with `file.toURI().resolve(ref)` and only follow results whose scheme is "file", turning them into a `File` through `new File(uri)`. Take a jar /opt/app/boot.jar whose manifest says "lib/a.jar classes/". The tokens resolve to file:/opt/app/lib/a.jar and file:/opt/app/classes/. Absolute tokens such as file:/x/y.jar pass through resolve unchanged. Both `URI.resolve` and `new File(URI)` throw `IllegalArgumentException` for malformed or non-local references. I catch that per token and skip the token, as the class loader ignores bad entries. I also skip empty tokens, because resolving an empty reference yields the jar's directory, and that would wrongly pull in a whole folder.

Cycles and duplicates need care. Jar a.jar may list b.jar and b.jar may list a.jar, and one jar may be reachable both directly and through a manifest. So entries go into a `LinkedHashMap` keyed by the canonical file. A key that has been seen stops the recursion. The value is the `File` as it was given, so directory walks and jar URLs use the same paths as today rather than symlink-resolved ones, and the URLs callers get for plain class paths stay identical. The linked map keeps the class-path order, though the result is a `HashSet` anyway.

Nonexistent entries behave as before. `getCanonicalFile` works on missing paths, `isJar` is false for them, and `iterateEntry` ignores them. Directories never get their manifests read, which matches how the JVM treats them. A jar that cannot be opened now throws its `IOException` while the list is collected rather than during the scan. The exception is the same and already declared. The jar is closed in a finally block, like in `getJarResourceURLs`.

The code-source variant `getResourceURLs(Class)` stays as it is. Its comment promises the one location of the given class, and the tests treat it that way, for instance expecting nothing from the test classes directory when a jar-entry filter is given.

As an example, suppose java.class.path is "/opt/app/boot.jar" and its manifest references lib/a.jar, which contains com/X.class. A call with no filters now yields boot.jar's own entries and jar:file:/opt/app/lib/a.jar!/com/X.class. If classes/ exists, it also yields file URLs for every file under /opt/app/classes/. Before, only boot.jar's entries came back. With a plain class path and no Class-Path attributes, the result is unchanged.

New imports are `URI`, `LinkedHashMap`, `Map`, `Attributes` and `Manifest`, and the header comment and the loop comment must mention the manifest expansion. A test should build a temporary jar whose manifest references a second jar and a directory. Since java.class.path is read at call time, the test can set it to the temporary jar, check that both referenced locations are scanned, and restore the property afterwards. A second case should make two jars reference each other and check that the call terminates with each entry present once.

@@ -1,6 +1,8 @@
 /*
  * Collects URLs of class-path resources, either from every java.class.path entry or from the code
- * source location of one class. Each location goes through iterateEntry. A directory is walked
+ * source location of one class. For java.class.path, jars also contribute the jars and directories
+ * named in their manifest Class-Path attribute, recursively, as the system class loader sees them.
+ * Each location goes through iterateEntry. A directory is walked
  * recursively into file URLs, and a jar file is enumerated into jar URLs of the form
  * file:/a.jar!/com/X.class. Every candidate then passes the optional URL filter in collectURL.
  * Supplying a jar-entry filter also makes directory locations be skipped, so only jars are
@@ -11,15 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class GXResourceURLUtil {
 
@@ -40,10 +47,14 @@
 	public static Set<URL> getResourceURLs(GXResourceURLFilter urlFilter,
 			GXJarEntryFilter jeFilter) throws IOException, URISyntaxException {
 		Set<URL> urls = new HashSet<URL>();
-		// The entries of java.class.path (on Java 9+ the system class loader is no URLClassLoader).
+		// The entries of java.class.path (on Java 9+ the system class loader is no URLClassLoader),
+		// together with the entries their manifests add through Class-Path.
+		Map<File, File> entries = new LinkedHashMap<File, File>();
 		for ( String entry : System.getProperty("java.class.path").split(File.pathSeparator) ) {
-			iterateEntry(new File(entry), jeFilter, urlFilter, urls);
-			
+			addClassPathEntry(new File(entry), entries);
+		}
+		for ( File entry : entries.values() ) {
+			iterateEntry(entry, jeFilter, urlFilter, urls);
 		}
 		return urls;
 	}
@@ -52,6 +63,46 @@
 		// The extension test ignores case, so "LIB.JAR" passes, but the path must be an existing
 		// regular file.
 		return file != null && file.isFile() && file.getName().toLowerCase().endsWith(JAR_EXTENTION);
+	}
+
+	private static void addClassPathEntry(File file, Map<File, File> entries)
+			throws IOException {
+		// Keyed by canonical file, so an entry listed twice or reached through a Class-Path cycle
+		// is visited once; the file as given is kept so its URLs do not change.
+		File key = file.getCanonicalFile();
+		if (entries.containsKey(key)) {
+			return;
+		}
+		entries.put(key, file);
+		if (!isJar(file)) {
+			return;
+		}
+		JarFile jar = new JarFile(file);
+		try {
+			Manifest manifest = jar.getManifest();
+			String classPath = manifest == null ? null : manifest.getMainAttributes()
+					.getValue(Attributes.Name.CLASS_PATH);
+			if (classPath == null) {
+				return;
+			}
+			// Class-Path holds space-separated URLs relative to the jar itself; only file URLs
+			// name local entries, and malformed ones are skipped.
+			for ( String ref : classPath.trim().split("\\s+") ) {
+				if (ref.isEmpty()) {
+					continue;
+				}
+				try {
+					URI uri = file.toURI().resolve(ref);
+					if ("file".equals(uri.getScheme())) {
+						addClassPathEntry(new File(uri), entries);
+					}
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+			}
+		} finally {
+			jar.close();
+		}
 	}
 	
 	private static Set<URL> getJarResourceURLs(File file,
